When the case list cannot be loaded, the screen shows the same empty picture as for a user with no saved cases, and nothing on it offers another try. A failure on a later page passes silently. Please make a failed load recognisable as a failure and let the user retry it by tapping, on the first page and on later pages. A genuinely empty list must look as it does now. Once a load succeeds after a failure, the add-case button should again go by the real remaining count instead of treating it as used up.

The trouble sits in loadFail. It serves two quite different outcomes, a good response with no rows and a load that went wrong, and on the first page it treats them almost alike: the list is set to null and, as the comment there says, the empty view shows. The only distinction it draws is that a real failure also sets remainCount to 0. The user sees nothing of that distinction, so a dropped connection reads as "you have no cases".

On later pages it is quieter still. The else branch calls loadMoreComplete for both outcomes, so the footer returns to its ordinary state as if the page had arrived. The rows already loaded are still there, which is right, but nothing says that the next page failed.

The method already receives what I need: comingLastPage is true for an empty response and false for a failure. So the choice of what to show belongs there, and requestData can keep its routing. For the first page I pick the view according to that flag, keeping createEmptyView for the empty case and using a centred text, 加载失败，点击重试, for the failure. I set it before clearing the list so the right view is in place when the adapter refreshes.

A short tip message on failure would be smaller, but it vanishes and leaves the misleading picture behind, with still no way to try again. Retrying automatically is no better: with no network it would loop through the loading indicator without the user asking for it. A view that stays until it is tapped says what happened and offers the remedy in the same spot.

For later pages the adapter library already has a failed state for its footer, reached through loadMoreFail. In that state a tap on the footer runs the load-more listener, which calls requestData, and since page has not advanced the same page is asked for again. The price is that scrolling no longer triggers the attempt after a failure; the tap does. I accept that, because the footer now says so. An empty later page keeps loadMoreComplete, since nothing failed there.

Retrying exposes a second problem, with remainCount. Today a failed first load overwrites it with 0, and the add-case button passes remainCount > 0. Without a retry that is a cautious answer for a screen that does not know the real state. With a retry that succeeds, the 0 would stay, and the user would be treated as having no cases left because of one bad connection. So the failure must not destroy the number.

I considered saving the old count and putting it back on success, but then two numbers have to be kept in step, and the 10004 event lowers remainCount in the meantime. A boolean, firstPageFailed, is simpler. It records that the latest first-page load failed, and the button passes remainCount > 0 && !firstPageFailed. While the failure stands the answer is false, as it is now; once a first page loads, or comes back empty, the flag clears and the count speaks again.

Take a screen opened with 3 remaining whose first load errors. Today remainCount becomes 0; if a 10004 event then arrives it becomes -1, and even when the reload works the button passes false. With the flag, the count stays 3 while the button passes false, the event takes it to 2, and after a successful reload the button passes true. If the server's count exceeds totalCount, remainCount still drops to 0 in the success branch, and the flag does not interfere with that.

Take a failure on page 2 after page 1 has loaded. Today loadFail goes to the else branch and calls loadMoreComplete, with no sign of trouble. With the change, the rows stay, the footer shows its failed state, and a tap asks for page 2 again. The flag is not touched, because it concerns only the first page, and so the add-case answer does not move. Several screens open this one with only a context, or a context and 1, so for them the remaining count is probably 0 and the button passes false in any case; restoring the count matters where a positive one is handed in.

Repeated taps on the retry text need care. Two first-page requests in flight would be harmful: the first answer can advance page, and the second would then be taken for a later page and append the same rows. The click-time check used by the other listeners only drops taps within 400 ms, which a slow request outlasts. So the retry listener follows that pattern and also disables its view once a tap is accepted. I build a new failure view on each failure, so a second failure gives a fresh, enabled text and never a dead one.

Some comments become false and have to move with the code: the description of remainCount, which says a failed first load zeroes it, the remark on the second argument at the add-case button, and the one in initAdapter about scrolling to the end. Two things still have to be checked elsewhere: that the default text colour reads well on this screen's background, and how the commit button behaves when a row was chosen before a reload that fails. I leave the latter alone, as it is a separate question from showing the failure.

Tests should pin down the two outcomes separately. A non-200 first response should show the retry text, and an empty 200 response the picture. A retry that then succeeds should list the cases and, from a starting count of 3, make the button pass true again, while before the retry it passes false. A second tap while a retry is running should send nothing more, and a failed page 2 should keep its rows and leave the footer in the failed state.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -45,10 +46,16 @@
     private var type: Int = 0
     /**
      * Starts from key_remain_count, is set to 0 when the first page reports more cases than
-     * totalCount or the first load fails, and drops by one on each 10004 event. Its only reader
-     * here is the add-case button, which passes whether it is above 0.
+     * totalCount, and drops by one on each 10004 event. Its only reader here is the add-case
+     * button, which passes whether it is above 0 as long as the first page has not failed.
      */
     private var remainCount: Int = 0
+    /**
+     * True after a first-page load failed, until a first page loads or comes back empty. Meanwhile
+     * the add-case button acts as if nothing remained, and remainCount itself is left alone so
+     * that it counts again after a successful retry.
+     */
+    private var firstPageFailed: Boolean = false
     private var totalCount: Int = 0
 
     /**
@@ -133,8 +140,28 @@
             if ((now - v.getClickTime()) > delay || v is Checkable) {
                 v.setClickTime(now)
 
-                // The second argument is true only while remainCount is positive.
-                AddComposingStickActivity.start(activity.mContext, activity.remainCount > 0)
+                // The second argument is true only while remainCount is positive and the first page
+                // has not failed.
+                AddComposingStickActivity.start(activity.mContext, activity.remainCount > 0 && !activity.firstPageFailed)
+            }
+        }
+    }
+
+    /**
+     * Loads the first page again from the failure view.
+     */
+    class RetryClickListener(private val v: View, private val delay: Long, private val activity: SelectComposingStickCaseActivity) : View.OnClickListener {
+        override fun onClick(view: View) {
+            val now = System.currentTimeMillis()
+
+            if ((now - v.getClickTime()) > delay || v is Checkable) {
+                v.setClickTime(now)
+
+                // One retry per failure view: a second request for page 1 could add the same rows
+                // twice. Another failure builds a new view, which is enabled again.
+                v.isEnabled = false
+
+                activity.requestData()
             }
         }
     }
@@ -160,6 +187,7 @@
                             loadFail(true)
                         } else {
                             if (page == 1) {
+                                firstPageFailed = false
                                 mAdapterCase.setList(it.getData())
 
                                 // If the server's count exceeds the totalCount given at start,
@@ -198,7 +226,8 @@
         findViewById<RecyclerView>(R.id.rvCase).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.rvCase).adapter = mAdapterCase
 
-        // Scrolling to the end calls requestData again with the current value of page.
+        // Scrolling to the end calls requestData again with the current value of page; after a
+        // failed page, tapping the footer does so instead.
         mAdapterCase.loadMoreModule.isEnableLoadMore = true
         mAdapterCase.loadMoreModule.setOnLoadMoreListener {
             //加载更多
@@ -223,22 +252,37 @@
         return view
     }
 
+    /**
+     * Shown in place of the empty picture when the first page could not be loaded; a tap retries.
+     */
+    private fun createFailView() : View {
+        val view = TextView(mContext)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener(RetryClickListener(view, 400, this))
+
+        return view
+    }
+
     private fun loadFail(comingLastPage: Boolean) {
         hideLoading()
 
         // page is advanced only after a successful page, so it still names the page that failed
         // and the next load retries it.
-        // On the first page the list is cleared so the empty view shows; a failed first load that
-        // was not just an empty result also sets remainCount to 0.
+        // On the first page the list is cleared so the view set here shows: the empty picture for
+        // an empty result, the retry text for a real failure.
         if (page == 1) {
+            firstPageFailed = !comingLastPage
+            mAdapterCase.setEmptyView(if (comingLastPage) createEmptyView() else createFailView())
             mAdapterCase.setList(null)
-
-            if (!comingLastPage) {
-                remainCount = 0
-            }
+        } else if (comingLastPage) {
+            // An empty later page keeps the rows already shown and only resets the load-more state.
+            mAdapterCase.loadMoreModule.loadMoreComplete()
         } else {
-            // On later pages the rows already shown stay and only the load-more state is reset.
-            mAdapterCase.loadMoreModule.loadMoreComplete()
+            // A failed later page keeps the rows too; the footer shows the failure and a tap on it
+            // calls the load-more listener again.
+            mAdapterCase.loadMoreModule.loadMoreFail()
         }
     }
 
